Deleting the photo of a drawing from the image page closes the whole page, even when the drawing also has a paint the user may still want to see. After a successful photo delete the page should keep its success message, stay open and show the paint. If there is no paint left, it should close as it does now, and deleting the paint should still close it. Once the photo is deleted, asking the page for the photo again should keep the paint on screen and tell the user that the photo has been deleted.

The image page shows one drawing in one of two forms, its paint or its photo, and the page type held in viewImagePageData says which. Deleting follows that type: value 1 goes to deleteDrawingPaint and anything else goes to deleteDrawingPhoto. The two results come back separately, as paintDeleted and photoDeleted, yet both do exactly the same thing: toast 删除成功 and call finishThisView on the view.

For the photo that is too blunt. The request removed one of two images, and the other is still in the drawing the page holds. The user is sent away from a paint they were one switch away from, and has to find the drawing again to carry on. The page already knows how to change form in place, because setImageType does it today, so closing is a choice here and not a limitation.

Take a drawing whose getUrl returns "paint.png", opened with page type 2. Today delete calls deleteDrawingPhoto, photoDeleted fires, the toast appears and the page closes. With the new behaviour the same toast appears, the stored page type becomes 1, and the view receives setDrawing with the same drawing and type 1. If getUrl returns null instead, there is nothing to fall back to, so the toast is followed by finishThisView, exactly as now.

I considered treating both deletes alike, so that deleting the paint would move the page to the photo. The present rule stops me: 1 means paint, and every other value means photo. That is enough to decide which delete to send, but it does not tell me which number to hand the view when I want a photo shown. Remembering the last value other than 1 would fail for a page opened on the paint and never switched. So a paint delete keeps closing the page, and the task asks for just that.

The fallback also affects how the drawing presenter is built. refreshThisView creates a new DrawingListPresenterImpl every time and then calls setDrawing. If photoDeleted went through it, the presenter would be replaced in the middle of delivering its own result. Nothing in the page type feeds into that construction, since it takes the data manager, the inline view and null. I therefore split the method: buildDrawingPresenter runs once from the constructor, and showCurrentImage only gives the view the drawing and its type.

A consequence is that setImageType stops creating a presenter on each switch. The view still gets the same setDrawing call with the same arguments, so the visible switch is unchanged. The constructor of DrawingListPresenterImpl probably only stores what it is given; if it also starts a load, that load will now happen once per page instead of once per switch, which is worth checking.

Staying open creates a state that could not arise before: the page is alive and its photo is gone. The drawing object may still carry its old photo, because I have no sign that the delete clears it. I keep a flag, photoGone, in the presenter, and setImageType consults it. A request for any type other than 1 then toasts 照片已删除 and shows the paint again instead of switching.

Calling showCurrentImage in that refusal matters. The view may already have moved its own control to the photo side before telling the presenter, and a toast alone could leave the two disagreeing. Sending setDrawing with the current type puts the view back on the paint. For the example above, setImageType(2) after the photo delete leaves the stored type at 1, where today's code would store 2 and hand it straight to the view.

Two deletes can overlap. A user can ask to delete the photo, switch to the paint and delete that too before either answer arrives. If the paint result comes first, the page closes, and the photo result must not then try to show a paint that no longer exists. The drawing's URL may still be filled in at that point, so I record paintGone as well, and paintRemains answers false once it is set. The late photo result then ends in finishThisView, which is what happens today.

The opposite order works too. The photo result arrives while the paint is already displayed, so the page type is set to 1 again and the paint is shown again, which is harmless. The paint result then closes the page. Two photo deletes sent one after another are just as mild: the second success repeats the toast and shows the same paint.

One thing deserves care: delete looks at the page type at the moment it is called. Once the page has moved to the paint, a further delete means the paint. That is correct for a deliberate action, but a second tap meant for the photo and landing after the switch would hit the paint. The screen probably asks for confirmation before it calls delete; that still has to be checked. I do not want to block deletes while one is pending here, because I have no certain signal for a failed request, and a lock that never opens would be worse.

The comparison with 1 now has a third meaning to serve, the type to fall back to, besides choosing the delete and the report. I give the value a name, PAGE_TYPE_PAINT, and let delete and report ask isPaintPage. Their outcomes are the same for every value: 1 still selects the paint calls and all others the photo calls. The comments that describe refreshThisView and the closing rule need to follow, since they would otherwise be false.

For callers the surface holds still. ViewImageFragment constructs the presenter with the application context as data manager and itself as the view, and that keeps compiling and still ends in a setDrawing call when page data exists. The new type is written into the shared page data, so a page rebuilt from that data opens on the paint. The flags are not stored there, so a rebuilt presenter would accept a switch to the photo again; that is a limit I accept, as recording the removal in the drawing belongs to whoever performs the delete.

A test should use a recording view and fire the results through the inline view. It should pin that a photo delete with a paint URL gives one toast, a setDrawing with type 1 and no finish; that a null or empty URL gives toast and finish; and that a paint delete always finishes. It should also pin that after a photo delete setImageType(2) leaves the type at 1 with the 照片已删除 toast, while setImageType(1) passes normally, and that paint-then-photo results never bring the paint back.

@@ -1,10 +1,12 @@
 /*
  * Presents one drawing's image page, showing either its paint or its photo according to the page
  * type stored in the app data's view image page data. The constructor closes the view when that
- * data is null; otherwise refreshThisView builds a DrawingListPresenterImpl with an inline view
- * that forwards that presenter's results to this screen, and then shows the drawing. User, draw,
- * like and share clicks go through that presenter, while delete and report choose the paint or
- * photo call by page type. setImageType stores the new type and repeats refreshThisView.
+ * data is null; otherwise it builds one DrawingListPresenterImpl for the life of the page, with an
+ * inline view that forwards that presenter's results to this screen, and then shows the drawing.
+ * User, draw, like and share clicks go through that presenter, while delete and report choose the
+ * paint or photo call by page type. setImageType stores the new type and shows the drawing again.
+ * Deleting the photo leaves the page open on the paint when the drawing still has one; any other
+ * successful delete closes the page.
  */
 package cn.com.milera.huawo.presenter.impl;
 
@@ -23,10 +25,25 @@
 import java.util.ArrayList;
 
 public class ViewImagePresenterImpl extends PresenterImplBase implements ViewImagePresenter {
+    /**
+     * Page type of the paint. Every other page type stands for the photo.
+     */
+    private static final int PAGE_TYPE_PAINT = 1;
+
     ViewImageView view;
     /**
-     * Shared page state taken from the app data; setImageType writes the page type into this same
-     * object.
+     * Set once the photo has been deleted from this page. The drawing may still carry the old
+     * photo, so setImageType checks this before it leaves the paint.
+     */
+    private boolean photoGone;
+    /**
+     * Set once the paint has been deleted from this page, so that a photo delete that completes
+     * later does not bring the paint back.
+     */
+    private boolean paintGone;
+    /**
+     * Shared page state taken from the app data; setImageType and a photo delete write the page
+     * type into this same object.
      */
     ViewImagePageData viewImagePageData;
     /**
@@ -42,15 +59,16 @@
         if (viewImagePageData == null) {
             view.finishThisView();
         } else {
-            refreshThisView();
-        }
-    }
-
-    /**
-     * Each call replaces the previous drawing presenter with a new one, then gives the view the
-     * drawing and the current page type.
-     */
-    private void refreshThisView() {
+            buildDrawingPresenter();
+            showCurrentImage();
+        }
+    }
+
+    /**
+     * Called once per page. The drawing presenter does not depend on the page type, so switching
+     * between paint and photo keeps it.
+     */
+    private void buildDrawingPresenter() {
         drawingPresenter = new DrawingListPresenterImpl(getDataManager(), new DrawingListView() {
             @Override
             public void setDrawingList(ArrayList<Drawing> drawings) {
@@ -140,17 +158,15 @@
 
             }
 
-            // A successful delete of either kind shows a toast and closes the page.
+            // Only a photo delete can leave the page open; see handlePhotoDeleted.
             @Override
             public void photoDeleted() {
-                view.showToastMessage("删除成功");
-                view.finishThisView();
+                handlePhotoDeleted();
             }
 
             @Override
             public void paintDeleted() {
-                view.showToastMessage("删除成功");
-                view.finishThisView();
+                handlePaintDeleted();
             }
 
             @Override
@@ -195,7 +211,51 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Gives the view the drawing and the current page type.
+     */
+    private void showCurrentImage() {
         view.setDrawing(viewImagePageData.getDrawing(), viewImagePageData.getPageType());
+    }
+
+    private boolean isPaintPage() {
+        return viewImagePageData.getPageType() == PAGE_TYPE_PAINT;
+    }
+
+    /**
+     * Tells whether the drawing still has a paint to show. The drawing's own URL is its paint.
+     */
+    private boolean paintRemains() {
+        if (paintGone) {
+            return false;
+        }
+        String paintUrl = viewImagePageData.getDrawing().getUrl();
+        return paintUrl != null && !paintUrl.isEmpty();
+    }
+
+    /**
+     * Moves the page to the paint, or closes it when no paint is left.
+     */
+    private void handlePhotoDeleted() {
+        photoGone = true;
+        view.showToastMessage("删除成功");
+        if (paintRemains()) {
+            viewImagePageData.setPageType(PAGE_TYPE_PAINT);
+            showCurrentImage();
+        } else {
+            view.finishThisView();
+        }
+    }
+
+    /**
+     * Always closes the page, whether or not the drawing has a photo.
+     */
+    private void handlePaintDeleted() {
+        paintGone = true;
+        view.showToastMessage("删除成功");
+        view.finishThisView();
     }
 
     @Override
@@ -226,11 +286,17 @@
 
     @Override
     public void setImageType(int type) {
-        // The type is stored before refreshThisView so that view.setDrawing receives the new
+        if (photoGone && type != PAGE_TYPE_PAINT) {
+            // The view may already have switched its own controls, so the paint is shown again.
+            view.showToastMessage("照片已删除");
+            showCurrentImage();
+            return;
+        }
+        // The type is stored before showCurrentImage so that view.setDrawing receives the new
         // value.
         viewImagePageData.setPageType(type);
         Log.d("Image Type", "image " + viewImagePageData.getPageType());
-        refreshThisView();
+        showCurrentImage();
     }
 
     @Override
@@ -242,9 +308,9 @@
     @Override
     public void delete() {
         Log.d("Image Delete Type", "delete image " + viewImagePageData.getPageType());
-        // Page type 1 means the paint is deleted, and any other value deletes the photo; report
+        // The paint page deletes the paint, and any other page type deletes the photo; report
         // uses the same rule.
-        if (viewImagePageData.getPageType() == 1) {
+        if (isPaintPage()) {
             drawingPresenter.deleteDrawingPaint(viewImagePageData.getDrawing());
         } else {
             drawingPresenter.deleteDrawingPhoto(viewImagePageData.getDrawing());
@@ -253,7 +319,7 @@
 
     @Override
     public void report() {
-        if (viewImagePageData.getPageType() == 1) {
+        if (isPaintPage()) {
             drawingPresenter.reportDrawingPaint(viewImagePageData.getDrawing());
         } else {
             drawingPresenter.reportDrawingPhoto(viewImagePageData.getDrawing());
